BitArray can only hand out its bits as a whole string or as raw bytes. A caller that wants one bit has to build the full string and pick a character, or repeat the shift arithmetic itself. Add a way to read a single bit by position, in the same order as the string form, rejecting positions beyond the bit length.

Right now the per-bit logic lives inside `toString()` and `equals(byte, int, int)`. There the loop splits each position into `i/8` and `i%8` and shifts the byte by `7 - shift`, so position 0 is the highest bit of the first byte. Outside the class, the codecs work on `toString()` output or on `getArray()`. They compare strings with `equals`, run `Integer.parseInt(..., 2)` or patch raw bytes. Testing one flag means building a string of every bit and taking `charAt`, or copying the shift arithmetic and getting the bit order right again.

I want a public `getBit(int index)` that returns a boolean, with the same numbering `toString()` uses. I also want `toString()` to call it, so the two cannot drift apart in bit order. Exposing something like `charAt` on the string form would be cheaper to write but would keep the full string build on every lookup. Adding a setter as well is tempting, but reading is the gap today and the ringtone converter already patches bytes its own way. The ASCII diagram of the bit numbering moves into the new method, so it stays next to the arithmetic it explains.

The bound is `length`, not the byte array size. A `BitArray("101")` packs into one byte `1010 0000` with `length` 3. `getBit(0)` is true, `getBit(1)` is false, `getBit(2)` is true. `getBit(3)` throws `IndexOutOfBoundsException` rather than reporting a padding zero, and negative indexes are rejected the same way. For `new BitArray(new byte[] {0x40}, 8)`, `getBit(1)` is true and every other position is false.

`toString()` keeps its output. It iterates `0..length-1`, so the range check never fires there, and appending `'1'` or `'0'` as chars produces the same text as appending the ints 1 and 0. In the odd case where the array-and-length constructor gets a `length` larger than the bytes hold, the array access still throws `ArrayIndexOutOfBoundsException` as before. A test should check bits of a string-built array against `toString()` character by character, and check that an index equal to `getLength()` throws.

@@ -128,19 +128,31 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
-			int index = i/8;
-			int shift = i%8;
-			/*
-	         *     7 6 5 4 3 2 1 0
-	         *    |0 1 2 3 4 5 6 7| - bit numerations
-	         */
-			sb.append((array[index] >> (7 - shift)) & 1);
+			sb.append(getBit(i) ? '1' : '0');
 		}
 		return sb.toString();
 	}
 
 	public byte getByte() {
 		return array[0];
+	}
+	
+	/**
+	 * Returns the bit at the given position. Position 0 is the highest bit of
+	 * the first byte, the same order toString() uses.
+	 * 
+	 * @param index position of the bit, from 0 to getLength() - 1
+	 * @return true if the bit is 1
+	 */
+	public boolean getBit(int index) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Bit index " + index + " out of range 0.." + (length - 1));
+		}
+		/*
+         *     7 6 5 4 3 2 1 0
+         *    |0 1 2 3 4 5 6 7| - bit numerations
+         */
+		return ((array[index / 8] >> (7 - index % 8)) & 1) == 1;
 	}
 	
 	/**
